Pages with many broken images or other failed subresources make the statistics client do needless work on the UI thread. Every failure builds a fresh error map and stores it in the event builder, although only the last one before the page finishes is ever reported, and on API 23 and up the error details are also read and converted twice. Make a failed load cost as little as possible per error. The recorded event must carry the same error code and description as today, an error must still carry over to later pages, and the log output must stay the same.

The expensive case is a page with many failed resources. On API 23 and up the `WebResourceError` overload of `onReceivedError` runs for each failed image or script, not only for the page itself. Each call reads the code and the description from the error twice, once for the log and once for the map, allocates an `ArrayMap`, fills it and passes it to `builder.setExtras`. These callbacks arrive on the UI thread while the page is still loading, which is a poor moment for throwaway work.

Nearly all of that work is discarded. The comment in the older overload says that each error replaces the whole map, so the builder ends up with the latest error only. The builder goes to `ZAagentManager.recordEvent` in `onPageFinished`, and that is the only point in this flow where the stored error matters. Building one map there, from the last error seen, gives the same content.

Take a page with thirty missing images, each failing with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines that is thirty `ArrayMap` objects, thirty `setExtras` calls, sixty `getErrorCode` calls and sixty description conversions. With the new lines each failure reads the code and description once and assigns two fields, and the finish builds one `HashMap` and calls `setExtras` once. The recorded pair is the same in both cases: "errorCode" is "-2" and "errorDesc" is that description.

A failure of the page itself gains as well. The platform's base implementation of the newer overload forwards main-frame errors to the older one, and both are overridden here, so one main-frame error with code -6 builds a `HashMap` first and then an `ArrayMap` that replaces it. Afterwards both calls merely assign the same two strings, and one map is built at the finish. The log lines still appear twice for such an error, as they do now; dropping the second set would change the output, so I leave it alone.

I considered keeping one map per client and overwriting its two entries on each error. That saves the allocation but shares a mutable object with the builder. If `recordEvent` keeps a reference and reads it later, which I would have to check, a later error could rewrite an event already handed over. Two pending strings and a fresh map per reported error avoid that. I also considered ignoring subresource errors through the request, which would be cheaper still, but it would change what is reported, since such failures set the page's error today.

The carry-over between pages has to survive. Nothing here clears the builder's extras, so an error on page A is still attached when page B finishes cleanly. I therefore clear only the pending strings once they have been stored, and I skip `setExtras` entirely when nothing is pending. Page B then leaves the builder untouched and still reports the map from page A. Calling `setExtras` with an empty map there would quietly change the statistics.

An error that arrives after `onPageFinished` needs a thought too. Today it goes into the builder straight away and shows up with the next recorded event. With the new lines it waits in the fields and is stored at the next finish, before `recordEvent`, so that event carries it too. The only possible difference is an event that is still being read from the builder after it was handed over, and there the delayed store can only keep a late error out of the earlier record. A second finish callback for the same page finds nothing pending and records with the extras already in place.

Both overloads feed one small method that logs and remembers the error, with the same tags and the same order of URL, code and description. The map is a `HashMap` in every case, because the older overload already passes one to `setExtras` and it exists on every platform level, so the `ArrayMap` import goes away. The keys and values are the same; only the iteration order of the two entries may differ on newer devices, and neither map type is meant to be relied on for that. No locking is needed, since the `WebViewClient` callbacks all run on the UI thread.

The comment at the top says that an error callback stores the code and description, and that becomes misleading once the storing happens at the finish, so I reword it. The statement that a stored error map stays set for later pages remains true and stays in.

A test should send several errors with different codes, finish the page, and check that the recorded extras hold the last code and description and that `setExtras` ran once. A second clean page should then still report the same pair, without another call to `setExtras`. A third case should deliver an error after a finish and expect it in the next event.

@@ -1,9 +1,10 @@
 /*
  * Reports each page load of a WebView as a statistics event. onPageStarted records the URL and
- * start time, an error callback stores the error code and description, and onPageFinished injects
- * a local script, stamps the end time and hands the builder to ZAagentManager.recordEvent. One
- * EventBuilder serves every page loaded through this client, and nothing here resets it between
- * pages, so a stored error map stays set for the pages that follow.
+ * start time, an error callback notes the error code and description, and onPageFinished injects
+ * a local script, stores the last noted error in the builder, stamps the end time and hands the
+ * builder to ZAagentManager.recordEvent. One EventBuilder serves every page loaded through this
+ * client, and nothing here resets it between pages, so a stored error map stays set for the pages
+ * that follow.
  */
 package com.minofen.statisticslib.core;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
-import android.util.ArrayMap;
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -31,6 +31,12 @@
 
     private EventBuilder builder;
 
+    // Latest error not yet stored in the builder. A page can report many failed subresources, so
+    // the error map is built once per finished load and not once per error. A null code means
+    // that no error is waiting.
+    private String pendingErrorCode;
+    private String pendingErrorDesc;
+
     public StatisticsWebviewClient(Context context) {
         super();
         this.context = context;
@@ -48,6 +54,7 @@
         // The script is injected after the base handling, on every finished load, including loads
         // that reported an error.
         Util.webViewLoadLocalJs(view, LOADJS);
+        storePendingError();
         builder.setEndTime(System.currentTimeMillis());
         // The builder is passed on with the end time just set; start time and URL come from the
         // matching onPageStarted.
@@ -63,15 +70,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        Log.e("err URL:", failingUrl);
-        Log.e("err code:", String.valueOf(errorCode));
-        Log.e("err desc:", description);
-
-        // Each error replaces the whole error map, so only the latest error of a load is kept.
-        HashMap<String, String> errorInfo = new HashMap<>();
-        errorInfo.put("errorCode", String.valueOf(errorCode));
-        errorInfo.put("errorDesc", description);
-        builder.setExtras(errorInfo);
+        noteError(failingUrl, String.valueOf(errorCode), description);
     }
 
     /**
@@ -82,12 +81,35 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        Log.e("err URL:", request.getUrl().toString());
-        Log.e("err code:", String.valueOf(error.getErrorCode()));
-        Log.e("err desc:", error.getDescription().toString());
-        ArrayMap<String, String> errorInfo = new ArrayMap<>();
-        errorInfo.put("errorCode", String.valueOf(error.getErrorCode()));
-        errorInfo.put("errorDesc", error.getDescription().toString());
+        noteError(request.getUrl().toString(), String.valueOf(error.getErrorCode()),
+                error.getDescription().toString());
+    }
+
+    /**
+     * Logs an error and remembers it until the page finishes. Each error replaces the one before
+     * it, so only the latest error of a load is kept.
+     */
+    private void noteError(String failingUrl, String errorCode, String description) {
+        Log.e("err URL:", failingUrl);
+        Log.e("err code:", errorCode);
+        Log.e("err desc:", description);
+        pendingErrorCode = errorCode;
+        pendingErrorDesc = description;
+    }
+
+    /**
+     * Puts the remembered error into the builder. Without one the builder is left alone, so an
+     * error map stored for an earlier page stays set.
+     */
+    private void storePendingError() {
+        if (pendingErrorCode == null) {
+            return;
+        }
+        HashMap<String, String> errorInfo = new HashMap<>();
+        errorInfo.put("errorCode", pendingErrorCode);
+        errorInfo.put("errorDesc", pendingErrorDesc);
         builder.setExtras(errorInfo);
+        pendingErrorCode = null;
+        pendingErrorDesc = null;
     }
 }
